The case tables only work one way: they turn an event type or screen into its case number, but nothing turns a case number back into the constant. Code holding a case number has to scan the enum or repeat the listing by hand. Add a lookup from case number back to the event type or screen, covering both tables and treating unknown numbers safely.

Today the static initializer fills EVENT_TYPE_CASES with 1 through 8 and SCREEN_ID_CASES with 1 through 11, each indexed by the enum constant's ordinal. That fits a switch that starts from a constant. The reverse question, which constant case 3 stands for, has no answer in the class. A caller would have to loop over values() and compare against the table, or copy the listing and risk it drifting from the real order.

I want the reverse mapping built from the forward tables and not typed out a second time. So in the same static block, right after the screen table is filled, I walk each enum's values() and place every constant whose forward slot is nonzero into a reverse array at that case number. The forward tables stay the single place where the numbers are assigned. Writing a second parallel listing would be shorter to read but would make every future renumbering a two-place change. The reverse arrays stay private so callers cannot overwrite them, and two public methods, eventTypeForCase and screenIdForCase, read from them. The existing public arrays keep their names, contents and order.

Case 0 needs care. Every unlisted constant maps to 0, so 0 does not identify one constant, and the reverse arrays leave slot 0 null. The methods return null for 0, for negative numbers and for anything at or past the array length, so no out-of-range index escapes. The reverse arrays are sized 9 and 12, one past the highest case in each table. If someone later adds a case with a higher number without resizing, the fill loop throws when the class loads, and I prefer that to a silent gap. A test should check that every listed constant round-trips: screenIdForCase(SCREEN_ID_CASES[c.ordinal()]) == c for each nonzero slot. It should also check that 0 and length return null.

Take two examples. Under the present code, finding the constant for event case 3 means scanning all of EventType.values() for the one whose slot holds 3. Under the new code, eventTypeForCase(3) returns COMMAND_FAILURE directly, because the forward table gives COMMAND_FAILURE's ordinal the value 3. screenIdForCase(11) gives TEMPERATURE_SCREEN_DEMO, while screenIdForCase(12) and eventTypeForCase(0) give null and do not throw.

@@ -15,6 +15,8 @@
    */
   public static final int[] EVENT_TYPE_CASES = new int[AppConstants.EventType.values().length];
   public static final int[] SCREEN_ID_CASES;
+  private static final AppConstants.EventType[] EVENT_TYPES_BY_CASE;
+  private static final AppConstants.ScreenId[] SCREEN_IDS_BY_CASE;
 
   static {
     EVENT_TYPE_CASES[AppConstants.EventType.AUTHENTICATION_FAILURE.ordinal()] = 1;
@@ -39,5 +41,35 @@
     SCREEN_ID_CASES[AppConstants.ScreenId.OPEN_SOURCE_SOFTWARE_SCREEN.ordinal()] = 9;
     SCREEN_ID_CASES[AppConstants.ScreenId.TEMPERATURE_SCREEN.ordinal()] = 10;
     SCREEN_ID_CASES[AppConstants.ScreenId.TEMPERATURE_SCREEN_DEMO.ordinal()] = 11;
+    // Reverse tables, built from the forward ones: slot n holds the constant mapped to case n.
+    // Slot 0 stays null, since every unlisted constant shares case 0.
+    EVENT_TYPES_BY_CASE = new AppConstants.EventType[9];
+    for (AppConstants.EventType type : AppConstants.EventType.values()) {
+      if (EVENT_TYPE_CASES[type.ordinal()] != 0) {
+        EVENT_TYPES_BY_CASE[EVENT_TYPE_CASES[type.ordinal()]] = type;
+      }
+    }
+    SCREEN_IDS_BY_CASE = new AppConstants.ScreenId[12];
+    for (AppConstants.ScreenId screen : AppConstants.ScreenId.values()) {
+      if (SCREEN_ID_CASES[screen.ordinal()] != 0) {
+        SCREEN_IDS_BY_CASE[SCREEN_ID_CASES[screen.ordinal()]] = screen;
+      }
+    }
+  }
+
+  /** Returns the event type mapped to caseNumber, or null for 0 or any number not in the table. */
+  public static AppConstants.EventType eventTypeForCase(int caseNumber) {
+    if (caseNumber <= 0 || caseNumber >= EVENT_TYPES_BY_CASE.length) {
+      return null;
+    }
+    return EVENT_TYPES_BY_CASE[caseNumber];
+  }
+
+  /** Returns the screen mapped to caseNumber, or null for 0 or any number not in the table. */
+  public static AppConstants.ScreenId screenIdForCase(int caseNumber) {
+    if (caseNumber <= 0 || caseNumber >= SCREEN_IDS_BY_CASE.length) {
+      return null;
+    }
+    return SCREEN_IDS_BY_CASE[caseNumber];
   }
 }
